The reopened-store check only confirms the seed and scroll index of a random place. The scroll offset it also writes goes unchecked, and nothing confirms that a saved chronological place survives a fresh read of the settings file. Both should be covered.

The persistence test writes a random place with seed 5, scroll index 6 and offset 7 through the shared DataStore. It then builds a second store, l4.b0_2, on the same settings.preferences_pb file and reads an AppState from it through PreferenceFlow kind 2. It asserts only the seed and the index. If the offset were dropped or stored under the wrong key, the test would still pass, even though it wrote that value on purpose. The chronological fields fare worse. They are only ever read back from the same in-memory store that wrote them. If book, chapter, verse or the mode switch failed to reach the file, no test would notice.

The smallest fix for the first gap is one more assertion in the existing test: randomScrollOffset must come back as 7. For the second, I prefer a separate test over stretching the random-place one. A chronological write switches the view mode to "chronological", so mixing the two writes in one test would blur which value should win. The new test follows the existing pattern. It writes with ChronoStateWriter("Ruth", 1, 2, 30, null, null), reopens the same file the same way, and reads through PreferenceFlow kind 2. I assume kind 2 yields the same AppState shape as chronoFlow, which the existing persistence test already relies on.

Without a position, the earlier test shows that the line index falls back to −1. So the reopened read should give mode "chronological", book "Ruth", chapter Integer 1, verse 2, scroll offset 30 and line index −1. Using a non-zero scroll offset matters here: with 0, a key missing from the file could not be told apart from one that was saved. I put the new test just before the random-place persistence test, so that one stays the last test, as the header comment says.

As an example, the random write today is checked only as seed 5 and index 6. From now on, offset 7 must also come back. A chronological save of Ruth 1:2 at offset 30 goes from unchecked on disk to fully asserted.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void chronologicalPlaceSurvivesANewStoreOnTheSameFile() {
+        edit(new ChronoStateWriter("Ruth", 1, 2, 30, null, null));
+        File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
+        l4.b0_2 reopened = new l4.b0_2(new l4.e0_2(() -> file), java.util.Collections.emptyList(), null, null);
+        // A chronological place, and the view mode it switches to, must also come back when the
+        // settings file is read again. With no position the line index stays −1.
+        AppState state = (AppState) first(new PreferenceFlow(reopened.i(), 2));
+        assertEquals("chronological", state.viewMode);
+        assertEquals("Ruth", state.chronoBook);
+        assertEquals(Integer.valueOf(1), state.chronoChapter);
+        assertEquals(2, state.chronoVerse);
+        assertEquals(30, state.chronoScrollOffset);
+        assertEquals(-1, state.chronoLineIndex);
+    }
+
+    @Test
     public void savedValuesSurviveANewStoreOnTheSameFile() {
         edit(new RandomChaptersWriter(5L, 6, 7, null));
         File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
@@ -154,5 +170,6 @@
         AppState state = (AppState) first(new PreferenceFlow(reopened.i(), 2));
         assertEquals(Long.valueOf(5L), state.shuffleSeed);
         assertEquals(6, state.randomScrollIndex);
+        assertEquals(7, state.randomScrollOffset);
     }
 }
